When the layer item layout loses more than one of the six views this binding requires, binding it reports only the first missing id. Fixing that one and running again then fails on the next, one id per round. This is common when a layout variant or a rename drops several views at once.

Binding should report every missing id in a single failure, listed in the same fixed order as today. When exactly one id is missing, the exception type and message should stay exactly as they are now, so existing expectations keep working.

Today `bind` runs its six `ViewBindings.findChildViewById` lookups inside a labelled block. Before each lookup it stores that view's id in `id`, and on the first null it does `break missingId`. The `NullPointerException` after the block then names just that one id through `getResourceName`. Every lookup after the first miss is skipped, so the exception cannot tell whether the later views are present.

That ordering is the whole cause. The file's own header comment calls it out: bind "throws at the first one absent, naming it". When a layout edit removes or renames several ids, whoever fixes it learns of them one at a time. For a row layout that `LayerSelectAdapter` inflates through `inflate(inflater, parent, false)` on every new view holder, each round means rebuilding and reaching the list again just to find the next name.

I want every lookup to run no matter what, with the misses collected afterwards. The simplest form is to do all six lookups straight away into typed locals, passing the `R.id` constants directly. Then I check each result with a small private static helper. If the view is null, the helper appends the resource name to a `StringBuilder`, putting ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the count. Once the `id` variable and the label are gone, the lookups read as six plain lines, and the checks stay in the same fixed order as before, so the listed names follow that order.

I considered keeping the labelled-block shape and just turning each `break` into an append. That still needs the `id` bookkeeping, and every view needs a null test followed by code that has to carry on. The helper keeps one check per line and keeps the resource-name lookup in one place. I also considered a `List<String>` joined at the end, but that needs new imports and gains nothing over a `StringBuilder` plus a counter.

Compatibility for the single-miss case matters. The adapter code and any test that matches the message text should see no change when only one view is absent. So with a count of 1 I throw `NullPointerException("Missing required view with ID: " + missing)`, which produces exactly today's text, because the builder then holds a single name with no separator. Only when the count is above 1 do I use the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it works as before.

Example one: only `layer_status_pending` is missing. Today the first three lookups succeed, `id` becomes `R.id.layer_status_pending`, the block breaks, and the message is "Missing required view with ID: com.solneren.fieldscout:id/layer_status_pending". With the new lines all six lookups run, the count is 1, and the message is the same string. Example two: `layer_status_pending` and `product_image_holder` are both missing. Today the message names only `layer_status_pending`, and `product_image_holder` is never looked up. With the new lines the message becomes "Missing required views with IDs: com.solneren.fieldscout:id/layer_status_pending, com.solneren.fieldscout:id/product_image_holder".

There is one edge case with the typed lookups. `findChildViewById` is generic, so if the view at `layer_code_image` is not an `ImageView`, or the one at `layer_code_tile` is not a `TextView`, the assignment throws `ClassCastException`. Today that only happens if every earlier lookup succeeded. Now every lookup always runs, so a wrong-class view at one of those ids throws `ClassCastException` even if an earlier id, such as `ic_selected_indicator`, is also missing. A layout that is wrong in both ways therefore reports the class mismatch first. I think that is acceptable, because both are layout errors and the class mismatch is the more specific one. I keep the existing comment about this and reword it to cover every typed assignment. The `(LinearLayout) rootView` cast stays in the constructor call, after the missing-id checks, so a wrong root type still fails there as before.

Nothing else changes. `inflate` and `getRoot` are untouched. On success the constructor gets the same six views in the same order, and the public field names and types the adapter reads, `layerCodeTile` and `icSelectedIndicator`, stay as they are. The header comment at the top of the file says bind throws at the first absent id, which will no longer be true, so I rewrite that sentence to say every absent id is named in lookup order. The example comment above the old throw goes away with the block it explained, and a new example goes next to the plural throw.

A test should cover three cases against a layout inflated without some ids. First, with one id missing, it should assert the exact singular message. Second, with two non-adjacent ids missing, it should assert the plural message with both names in lookup order and the ", " separator. Third, with all six present, it should assert that binding succeeds and each field is the view found under its id. A fourth case worth adding: a root with every id missing should list all six names.

The helper needs nothing new. It uses `View`, which is already imported, and `StringBuilder` from `java.lang`, and it calls `getResources().getResourceName` the same way the old throw did. I name it for what it does and keep it private static, so it adds nothing a caller can see.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the layer item layout and keeps typed references to its selection indicator,
- * layer image and TextView, two status views and an image holder. bind checks the six ids in a
- * fixed order with ViewBindings.findChildViewById and throws at the first one absent, naming it,
- * so a binding exists only when all six were found.
+ * layer image and TextView, two status views and an image holder. bind looks up all six ids with
+ * ViewBindings.findChildViewById and, if any are absent, throws once naming every absent id in a
+ * fixed order, so a binding exists only when all six were found.
  */
 package com.solneren.fieldscout.databinding;
 
@@ -74,44 +74,55 @@
     }
 
     public static LayerItemBinding bind(View rootView) {
-        // Tracks the id of the lookup in progress so the throw below can name it.
-        int id;
-        // Any null result breaks out and skips the constructor; only a full set of six views
-        // reaches the return.
-        missingId:
-        {
-            id = R.id.ic_selected_indicator;
-            View icSelectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (icSelectedIndicator == null) break missingId;
-            id = R.id.layer_code_image;
-            // findChildViewById is generic, so a view of another class at this id fails with
-            // ClassCastException at this assignment rather than returning null.
-            ImageView layerCodeImage = ViewBindings.findChildViewById(rootView, id);
-            if (layerCodeImage == null) break missingId;
-            id = R.id.layer_code_tile;
-            TextView layerCodeTile = ViewBindings.findChildViewById(rootView, id);
-            if (layerCodeTile == null) break missingId;
-            id = R.id.layer_status_pending;
-            View layerStatusPending = ViewBindings.findChildViewById(rootView, id);
-            if (layerStatusPending == null) break missingId;
-            id = R.id.layer_status_unavailable;
-            View layerStatusUnavailable = ViewBindings.findChildViewById(rootView, id);
-            if (layerStatusUnavailable == null) break missingId;
-            id = R.id.product_image_holder;
-            View productImageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (productImageHolder == null) break missingId;
-            return new LayerItemBinding(
-                    (LinearLayout) rootView,
-                    icSelectedIndicator,
-                    layerCodeImage,
-                    layerCodeTile,
-                    layerStatusPending,
-                    layerStatusUnavailable,
-                    productImageHolder);
+        // Every lookup runs even after a miss, so one exception can name all absent ids.
+        // findChildViewById is generic, so a view of another class at a typed id fails with
+        // ClassCastException at its assignment rather than returning null.
+        View icSelectedIndicator = ViewBindings.findChildViewById(rootView, R.id.ic_selected_indicator);
+        ImageView layerCodeImage = ViewBindings.findChildViewById(rootView, R.id.layer_code_image);
+        TextView layerCodeTile = ViewBindings.findChildViewById(rootView, R.id.layer_code_tile);
+        View layerStatusPending = ViewBindings.findChildViewById(rootView, R.id.layer_status_pending);
+        View layerStatusUnavailable = ViewBindings.findChildViewById(rootView, R.id.layer_status_unavailable);
+        View productImageHolder = ViewBindings.findChildViewById(rootView, R.id.product_image_holder);
+        // Full names of the absent ids, joined in the fixed lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, icSelectedIndicator, R.id.ic_selected_indicator);
+        missingCount += appendIfMissing(missing, rootView, layerCodeImage, R.id.layer_code_image);
+        missingCount += appendIfMissing(missing, rootView, layerCodeTile, R.id.layer_code_tile);
+        missingCount += appendIfMissing(missing, rootView, layerStatusPending, R.id.layer_status_pending);
+        missingCount += appendIfMissing(missing, rootView, layerStatusUnavailable, R.id.layer_status_unavailable);
+        missingCount += appendIfMissing(missing, rootView, productImageHolder, R.id.product_image_holder);
+        if (missingCount == 1) {
+            // A single absent id keeps the singular message naming just that id.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Example: if ic_selected_indicator through layer_code_tile are found but
-        // layer_status_pending is not, id holds R.id.layer_status_pending, and getResourceName
-        // puts its full name in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            // Example: if layer_status_pending and product_image_holder are both absent, the
+            // message lists both full names, in that order, separated by ", ".
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new LayerItemBinding(
+                (LinearLayout) rootView,
+                icSelectedIndicator,
+                layerCodeImage,
+                layerCodeTile,
+                layerStatusPending,
+                layerStatusUnavailable,
+                productImageHolder);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, and returns 1 in that
+     * case and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
